The widget ids the agent gets from the screen tree are just positions in lists that are rebuilt on every call. When the screen is swapped, resized or reorders its buttons between reading the tree and acting on an id, the same id quietly resolves to whatever widget now holds that index. The agent can end up clicking "Delete" when it meant "Done". The tree should carry something the agent can hand back with an id, and the lookup should fail clearly when the screen no longer matches. The existing two-argument lookup must keep working as it does today.

Today tree numbers three lists: buttons get w0, w1 and so on, text fields found by reflection get t ids, and container slots get s ids. boundsFor turns an id back into a rectangle by parsing the number after the kind letter and indexing a fresh copy of the same list, built by the same helpers. Nothing ties the second call to the first. The file's own header admits this: an id only points at the same widget while the screen and the order of its lists stay the same. The tree javadoc adds that a screen change invalidates ids, but nothing enforces it.

This is a real gap, because between one tree call and the next boundsFor call the player, the server or the screen itself can change what is open. Take a screen whose buttons are Options, Mods, Back and Done, with Done at w3. If the agent reads the tree and then acts after the game has opened a confirmation screen whose fourth button is Delete, boundsFor(mc, "w3") finds index 3 within range, reads field_146128_h and the other three bounds fields of the Delete button, and returns them. The range check passes and nothing signals a problem. The click lands on a different widget than the one the agent chose.

The tool layer cannot spot this by itself, because all it gets back is a Bounds with x, y, w and h. The check belongs in this class, which is the only place that knows how ids are numbered. My plan is to give tree one more key, a short digest of the screen instance and of every id-bearing list, and to add a three-argument boundsFor. That overload compares the digest the agent passes with one computed from the live screen, and throws an AgentException with code STALE_IDS when they differ. The existing boundsFor(Minecraft, String) stays exactly as it is, and the tool code that calls it keeps compiling and keeps getting the same answers. Only callers that opt in get the check.

I considered putting the digest into the ids themselves, for example w3@abcd. That would change the id format that the agent and the tool code already parse and pass around, and it would make id.substring(1) in boundsFor fail to parse. Keeping ids as they are and carrying the digest as a separate root key changes nothing for readers that ignore the key. I also considered holding a reference to the last screen tree saw in a static field. That adds hidden state and breaks as soon as two agents or two tree calls overlap. A value the caller carries back avoids both problems.

What goes into the digest decides how useful it is. It has to change whenever an id could start meaning something else. That happens when the screen instance is replaced, and when a list grows, shrinks or is reordered. It must not change for ordinary interaction, or every id would go stale after a single click. So I include the screen's class name and System.identityHashCode, which tells apart two instances of the same class such as a menu that is closed and opened again. For each button, in the order buttons(screen) returns them, I include its class and its four bounds fields. For each text field from textFields(screen) I include its bounds. For a GuiContainer I include the length of the slot list, since s ids only index that list.

I deliberately leave out button labels, text field contents and slot items. A toggle button that renames itself from "Music: ON" to "Music: OFF", a slider whose display string follows its value, typing into a field, and moving items between slots all leave the same widget at the same index. If labels were included, the agent's own actions would invalidate its ids. Bounds are included because a resize rebuilds the button list and moves everything. The coordinates tree reported are outdated then anyway, so asking the agent to read the tree again is the honest answer.

For the value itself I fold the description string with 64-bit FNV-1a and emit Long.toHexString. That keeps the key short and deterministic, and it needs nothing beyond the standard library. A collision would require two different layouts that also hash the same, which is unlikely enough for a safety check whose worst case is today's behaviour. The identity hash can repeat for a later instance of the same class, but then its layout must also match exactly, which in practice means the same widgets.

Example one, under the new lines. On the Done screen, tree reports fingerprint F1. After the swap to the confirmation screen, its class, identity hash and button list differ. boundsFor(mc, "w3", F1) computes F2, sees F1 is not equal to F2, and throws STALE_IDS with a message telling the agent to read the screen tree again. The two-argument form on the same state still returns Delete's bounds, exactly as it does now.

Example two. The agent reads an options screen with fingerprint F1, clicks the music toggle at w5, and the label becomes "Music: OFF". buttons(screen) yields the same classes at the same positions, so the recomputed digest is still F1. A second boundsFor(mc, "w5", F1) returns the toggle's live bounds without complaint.

Edge cases for the overload follow. A null fingerprint skips the check and behaves exactly like the two-argument call, so a tool can forward whatever it received without branching. When no screen is open, I skip the comparison and delegate, and boundsFor returns null as it does now. That keeps "nothing to click" distinct from "your ids are stale". An unknown kind letter or a bad number still yields null after the check passes, because the overload only adds a gate in front of the existing lookup. The overload reads mc.field_71462_r once for the comparison, and boundsFor reads it again. Both run on the client thread, probably, as the rest of the class assumes with no locking of its own.

The digest helper reuses buttons and textFields rather than walking the screen separately. That way it sees the lists in exactly the order tree and boundsFor number them. If either helper ever changes its ordering, the fingerprint follows automatically. The reflective text field walk now runs once more per tree call. That is acceptable for a call the agent makes once per step.

Comments need care so they stay true. The header paragraph gains a sentence saying that tree reports a fingerprint and that the three-argument lookup refuses ids whose fingerprint no longer matches. The tree javadoc sentence about screen changes gains a pointer to the new overload. The two-argument boundsFor javadoc says plainly that it only checks that the index exists. The new key gets a short comment where it is added, next to gui_scale. The tool layer that passes ids in probably needs a follow-up to accept and forward the fingerprint, but that belongs outside this class. Until then nothing breaks, because the old entry point is untouched.

A test should pin down several things. Two fingerprint calls on an unchanged screen return the same value. Replacing the screen with a new instance of the same class changes the value. Adding, removing or moving a button changes it, and changing a button's displayString or a text field's contents does not. A GuiContainer with one more slot gets a different value. boundsFor with a matching fingerprint returns the same Bounds as the two-argument form, a mismatch throws STALE_IDS, and a null fingerprint never throws.

@@ -3,8 +3,11 @@
  * out back into on-screen rectangles. tree walks the screen's buttons, then text fields found by
  * reflection, then container slots. It numbers each list from zero behind the prefix w, t or s.
  * boundsFor parses such an id and rebuilds the same list through the same helpers, so an id only
- * points at the same widget while the screen and the order of its lists stay the same. Both
- * methods read the client's current screen with no locking of their own.
+ * points at the same widget while the screen and the order of its lists stay the same. tree
+ * therefore also reports a fingerprint of the screen instance and of those lists, and the
+ * three-argument boundsFor refuses an id whose fingerprint no longer matches, so a stale id
+ * fails instead of landing on another widget. These methods read the client's current screen
+ * with no locking of their own.
  */
 package es.belratix.menu.agent;
 
@@ -62,7 +65,8 @@
     /**
      * The current screen's widget tree, or a {@code NO_SCREEN} error. Ids index the current
      * screen's lists: {@code w<i>} buttons; {@code t<i>} text fields; {@code s<i>} container
-     * slots. A screen change invalidates them.
+     * slots. A screen change invalidates them; the {@code fingerprint} key changes with them and
+     * can be handed back to {@link #boundsFor(Minecraft, String, String)} to reject stale ids.
      */
     public static JsonObject tree(final Minecraft mc) throws AgentException {
         // A null screen means the world is showing with no GUI, and that is reported as NO_SCREEN
@@ -83,6 +87,9 @@
         root.addProperty("gui_width", Integer.valueOf(res.func_78326_a()));
         root.addProperty("gui_height", Integer.valueOf(res.func_78328_b()));
         root.addProperty("gui_scale", Integer.valueOf(res.func_78325_e()));
+        // Digest of the screen instance and of the id-bearing lists below; it changes whenever an
+        // id could start pointing at a different widget.
+        root.addProperty("fingerprint", fingerprint(screen));
 
         final JsonArray widgets = new JsonArray();
         // buttons() returns a copy, so this loop is not disturbed if the screen rebuilds its own
@@ -121,7 +128,8 @@
 
     /**
      * Live bounds for a widget id of the current screen, or {@code null} when the id does not
-     * resolve.
+     * resolve. Only checks that the index exists; use the three-argument form to also make sure
+     * the id still refers to the screen the agent read.
      */
     public static Bounds boundsFor(final Minecraft mc, final String id) {
         final GuiScreen screen = mc.field_71462_r;
@@ -168,6 +176,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #boundsFor(Minecraft, String)}, but first checks that the current screen still
+     * matches the fingerprint a previous tree reported. A mismatch throws {@code STALE_IDS}
+     * instead of letting a positional id resolve to whatever widget now holds that index. A null
+     * fingerprint, or no screen being open, skips the check and behaves like the two-argument
+     * form.
+     */
+    public static Bounds boundsFor(final Minecraft mc, final String id, final String fingerprint)
+            throws AgentException {
+        final GuiScreen screen = mc.field_71462_r;
+        if (fingerprint != null && screen != null && !fingerprint.equals(fingerprint(screen))) {
+            throw new AgentException("STALE_IDS",
+                    "the screen changed since its tree was read; read the screen tree again");
+        }
+        return boundsFor(mc, id);
     }
 
     /** Widget bounds snapshot (GUI-scaled pixels). */
@@ -233,6 +258,45 @@
             return "slider";
         }
         return "button";
+    }
+
+    /**
+     * A digest of the screen instance and of every list that hands out ids, built in the same
+     * order tree and boundsFor number them. It changes when the screen is replaced, when a button,
+     * text field or slot is added, removed or reordered, and when a button or text field moves or
+     * resizes. Labels, text field contents and slot items are left out, so a toggle button that
+     * renames itself or an item moved between slots keeps the same fingerprint.
+     */
+    static String fingerprint(final GuiScreen screen) {
+        final StringBuilder sb = new StringBuilder();
+        // The identity hash separates two instances of the same screen class, such as a screen
+        // closed and opened again.
+        sb.append(screen.getClass().getName()).append('@')
+                .append(System.identityHashCode(screen));
+        for (final GuiButton b : buttons(screen)) {
+            sb.append("|w").append(b.getClass().getName());
+            appendBounds(sb, b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g);
+        }
+        for (final GuiTextField f : textFields(screen)) {
+            sb.append("|t");
+            appendBounds(sb, f.field_146209_f, f.field_146210_g, f.field_146218_h, f.field_146219_i);
+        }
+        if (screen instanceof GuiContainer) {
+            // s ids only index the slot list, so its length decides whether they still line up.
+            sb.append("|s").append(((GuiContainer) screen).field_147002_h.field_75151_b.size());
+        }
+        // 64-bit FNV-1a over the description keeps the value short enough to pass back and forth.
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < sb.length(); i++) {
+            hash ^= sb.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return Long.toHexString(hash);
+    }
+
+    private static void appendBounds(final StringBuilder sb, final int x, final int y,
+            final int w, final int h) {
+        sb.append(':').append(x).append(',').append(y).append(',').append(w).append(',').append(h);
     }
 
     // ------------------------------------------------------ reflection reads
